The code that decides whether a share may go ahead is harder to follow than the rule it applies. performShare contains the same dispatch-or-fail block twice, once per API level, and it spells out the listener's failure call three times. Anyone changing a failure message or the liveness check has to keep the copies in step by hand. Please simplify this so that each rule is stated once, and tidy the platform dispatch as well. Behaviour must not change: the same API level boundary, the same failure messages and arguments, and the same silence when no listener is set.

performShare has three possible outcomes: the builder's Context is not an Activity, it is an Activity that is already going away, or the share is dispatched. The present code writes five branches for those three outcomes. It tests Build.VERSION.SDK_INT first, and each side of that test then has its own if/else with an identical shareToPlatform call and an identical onShareFailed call. The only real difference between the two sides is whether isDestroyed is consulted alongside isFinishing.

The cause is that the API level test sits around the whole decision, although it matters only for one operand of the condition. Once that test moves next to isDestroyed, the two halves collapse into one. I therefore want a private predicate, isActivityGone, which returns activity.isFinishing or, above JELLY_BEAN_MR1, activity.isDestroyed. This is the negation of the present condition: not finishing and not destroyed becomes finishing or destroyed. The older branch reduces to isFinishing alone, because the version operand is false there.

The failure call is the other repetition. All three copies pass builder.mPlatform and builder.mShareType and differ only in the message, and two of them share the message as well. A small notifyShareFailed taking the builder and the message covers them all. It keeps the safe call on mOnShareListener, so a builder without a listener still fails silently. The local shareListener is then no longer needed. The listener is read at the moment of failure instead of at the top of the method, which makes no difference to a builder that is not being modified from another thread during the call.

With those two helpers, performShare becomes a single if / else if / else chain with one arm per outcome. I put the non-Activity case first, because the smart cast then holds for both remaining arms and no nesting is needed. Early returns would work too, but a flat chain makes it plain that exactly one outcome happens per call. Collapsing only the version branches and leaving the listener calls inline would be smaller, but two copies of the same argument list would remain.

The version comparison needs care. It is strictly greater than JELLY_BEAN_MR1, which is API 17, so API 17 itself checks only isFinishing. It would be tempting to relax this to greater-or-equal, since isDestroyed exists from that level, but that would change the result on API 17 for an Activity that is destroyed without finishing. This is a refactor, so I keep the operator and carry the comment about the boundary over to the predicate.

Two inputs show that the results match. On API 30, an Activity with isFinishing false and isDestroyed true currently enters the first version branch, fails the combined condition and reports "分享所在Activity已经被销毁". In the new form isActivityGone evaluates false || (true && true), which is true, and the same message goes out with the same platform and share type. On API 17 the same Activity currently passes the isFinishing test and is shared. The new predicate gives false || (false && ...), which is false, so it is still shared and isDestroyed is never called.

In shareToPlatform, builder.let wraps a non-null parameter only to rename it to it, so the when can read builder.mPlatform directly. WXShareTask.executeShare takes an Activity and a ShareHelper.Builder and reads mPlatform and mShareType from that builder, and it receives exactly the same objects as before. The when still has no else arm, so an mPlatform value such as 3 continues to do nothing and to trigger no callback. The assignments to mShareBuilder around the dispatch stay where they are.

Tests should pin the three outcomes through performShare. A non-Activity Context yields one onShareFailed with "分享所在Activity不存在", a finishing Activity yields one with the destroyed message, and a live Activity yields no failure from performShare itself. The version boundary deserves its own pair: a destroyed but not finishing Activity on API 17 and on API 18, where only the latter must fail. A final case with no listener set should confirm that both failure paths return quietly. The helpers are private, so these tests can go through the existing entry point, and no caller has to change.

@@ -115,6 +115,13 @@
         return Builder(context)
     }
 
+    private fun isActivityGone(activity: Activity): Boolean {
+        // The check is strictly greater than JELLY_BEAN_MR1, so on API 17 itself only isFinishing
+        // is tested.
+        return activity.isFinishing ||
+                (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+    }
+
     /**
      * A null builder returns with no callback, since there is no listener to call.
      */
@@ -122,39 +129,28 @@
         if (null == builder) {
             return
         }
-        val shareListener = builder.mOnShareListener
         val context = builder.mContext
-        if (context is Activity) {
-            // The check is strictly greater than JELLY_BEAN_MR1, so API 17 itself takes the branch
-            // that tests only isFinishing.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!context.isFinishing && !context.isDestroyed) {
-                    shareToPlatform(context, builder)
-                } else {
-                    shareListener?.onShareFailed(builder.mPlatform, builder.mShareType, "分享所在Activity已经被销毁")
-                }
-            } else {
-                if (!context.isFinishing) {
-                    shareToPlatform(context, builder)
-                } else {
-                    shareListener?.onShareFailed(builder.mPlatform, builder.mShareType, "分享所在Activity已经被销毁")
-                }
-            }
+        if (context !is Activity) {
+            // An application or service Context ends here.
+            notifyShareFailed(builder, "分享所在Activity不存在")
+        } else if (isActivityGone(context)) {
+            notifyShareFailed(builder, "分享所在Activity已经被销毁")
         } else {
-            // An application or service Context ends here.
-            shareListener?.onShareFailed(builder.mPlatform, builder.mShareType, "分享所在Activity不存在")
+            shareToPlatform(context, builder)
         }
     }
 
     private fun shareToPlatform(activity: Activity, builder: Builder) {
         // Holds the builder, and with it its Context, only while the share is dispatched.
         mShareBuilder = builder
-        builder.let {
-            when (it.mPlatform) {
-                PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS -> WXShareTask.executeShare(activity, it)
-            }
+        when (builder.mPlatform) {
+            PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS -> WXShareTask.executeShare(activity, builder)
         }
         mShareBuilder = null
+    }
+
+    private fun notifyShareFailed(builder: Builder, message: String) {
+        builder.mOnShareListener?.onShareFailed(builder.mPlatform, builder.mShareType, message)
     }
 
     @Retention(AnnotationRetention.SOURCE)
